The today tables can end up showing the wrong records. If the date range changes while an earlier request is still loading, whichever answer arrives last fills the table. That can be the answer for the old range. Its completion can also hide the progress indicator while the newer request is still running.

Separately, an answer that carries no record list at all crashes the screen instead of showing the empty state.

The table should only ever show the records of the latest requested range. An answer without data should read as "no records".

Every call to request subscribes a fresh BaseObserver to requestItems, and nothing ties that observer to the range it was made for. Its onSuccess checks only whether the view still exists. It then hands result.getData() to tableAdapter.setData and calls showNoData with the list's emptiness. Its onComplete always calls showProgress(false).

Requests for different ranges can overlap, for example when the user picks a new range before the first answer is back. In that case the answers race. Both are delivered on the main thread, but in whatever order the server returns them.

Take two requests, range A and then range B. B answers with three rows, and A answers a moment later with five. Today the table ends with A's five rows while the screen is set to B. If A completes while B is still loading, A's onComplete hides the progress indicator too early. The two subclasses, for estimated fuel and temperature, both inherit this because they only supply columns and the request.

I will number the requests in a field of the fragment. Each call to request takes the next number into a final local, and the observer compares that local with the field. onSuccess returns early when the numbers differ, just as it already does when getView() is null. onComplete only hides the progress when its request is still the latest.

In the example, A gets 1 and B gets 2, so latestRequest is 2 when A's five rows arrive. They are dropped and B's three rows stay. The progress is hidden only by B's completion.

A plain int is enough. request is called from the UI, and observeOn(AndroidSchedulers.mainThread()) delivers onSuccess and onComplete on that same thread, so no synchronisation is needed.

Disposing the earlier subscription is another option. It would need a handle that BaseObserver may well manage itself, and I would have to check how it releases that handle. The counter leaves BaseObserver's own behaviour alone.

Error display stays BaseObserver's job and is not touched. A failed superseded request will probably still show its message, which is acceptable; the data and the progress are what must follow the latest range.

The second gap is in the same place. result.getData() is used twice with no check. If the server answers without a list, getData() is probably null. Then either setData or the isEmpty() call throws, and the fragment crashes on what is really an answer with no records.

I will read the data once into an ArrayList<T> local and replace null with a new empty ArrayList. That keeps the type setData already receives. The table is cleared and showNoData(true) shows the empty state, which is the same result an empty list gives today. A non-null list behaves exactly as before.

The order of the checks matters. The view check and the staleness check come first, so a stale null answer is simply ignored.

Nothing changes for callers. The constructor, getTitleItems and requestItems keep their signatures, so both subclasses compile and behave as before for a single request. The only new member is a private field, and its comment says why it exists.

A test should issue two requests and let the first one succeed after the second. It should assert that the adapter holds the second answer's rows and that showProgress(false) ran only once the second one completed. A further case should deliver an ApiResult whose data is null and expect an empty table with the no-data state shown, not an exception.

@@ -22,6 +22,11 @@
  */
 public abstract class TodayTableFragment<T> extends TodayReportFragment {
     private OverviewTableAdapter<T> tableAdapter;
+    /**
+     * Counts the requests made; only the answer to the latest one may fill the table, so an answer
+     * for a range that was replaced in the meantime is dropped.
+     */
+    private int latestRequest;
 
     protected TodayTableFragment(int layoutId, int titleId) {
         super(layoutId, titleId);
@@ -42,22 +47,33 @@
 
     @Override
     protected void request(String fromDate, String toDate) {
+        // A new range replaces any request still on its way.
+        final int requestNumber = ++latestRequest;
         requestItems(fromDate, toDate)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResult<ArrayList<T>>>(this) {
                     @Override
                     public void onSuccess(ApiResult<ArrayList<T>> result) {
-                        // The view may be gone when the answer arrives.
-                        if (getView() == null) {
+                        // The view may be gone when the answer arrives, or a newer range may have
+                        // been requested since this one.
+                        if (getView() == null || requestNumber != latestRequest) {
                             return;
                         }
-                        tableAdapter.setData(result.getData());
-                        showNoData(result.getData().isEmpty());
+                        // An answer without a list means there are no records for the range.
+                        ArrayList<T> items = result.getData();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        tableAdapter.setData(items);
+                        showNoData(items.isEmpty());
                     }
 
                     @Override
                     public void onComplete() {
-                        showProgress(false);
+                        // The progress belongs to the latest request; a superseded one must not hide it.
+                        if (requestNumber == latestRequest) {
+                            showProgress(false);
+                        }
                     }
                 });
     }
